The profile screen's overlays are badly coordinated. Pressing back while the background-image chooser or the comment bar is open finishes the whole screen instead of closing just that overlay, and the chooser is still attached when the activity goes away. onDestroy only drops the avatar dialog without dismissing it. The chooser's size and centring are worked out once from the screen width when it is first built, so it never follows a later change of width. Back should close the open overlay first, only one overlay should show at a time, the chooser should fit the current screen, and nothing should stay attached after destroy.

Today showBackImagePopup builds the chooser once. It sizes it from the display width at that moment (three fifths wide, three quarters tall) and writes the centring offset into the static dropDownX. On the first call it calls showAsDropDown inside the build branch and then again after it. Every later call reuses the stored popup and the stored offset. The popup is outside-touchable with a background drawable, but it is not focusable, so a back key press goes to the activity and not to the popup.

The activity's onBackPressed calls closeActivity and then super.onBackPressed, whatever is on screen. If the chooser is open, back finishes the activity while the popup window is still attached to it. Android reports that as a leaked window, and the user loses the screen when they only wanted to close a small chooser. The comment bar behaves the same way. call hides commentLayout and the keyboard, and the keyboard-state listener already routes to it, but back ignores it and leaves the screen. The avatar dialog is a real Dialog and handles back itself, so that case is fine. onDestroy, however, only sets avatarDialog to null, so a dialog that is still showing is never dismissed.

I want one coherent rule for the overlays on this screen: the chooser, the avatar dialog and the comment bar. Opening one closes the others. Back closes the chooser first, then the comment bar, and only then leaves. onDestroy dismisses whatever is still up. This is the screen's own job. It is the one place that owns these three overlays, and nothing else coordinates them.

For sizing, I split the chooser into a build step and a placement step. Building stays lazy and happens once: it creates the content, the list with BackImageAdapter, the outside-touch settings, and the button, item and dismiss listeners. The popup is now created with only its content view. A new helper then reads the current display width and sets the popup width and height. It also recomputes dropDownX with the same integer arithmetic as before. The placement helper either shows the popup as a drop-down or, if it is already showing, calls PopupWindow.update with the anchor, offset and new size.

This also removes the second showAsDropDown on the first call. That call is probably a no-op on a showing popup, but it reads as a bug.

Worked through with the existing numbers, a width of 1080 still gives a popup 648 wide and 810 tall, with an x offset of -324 + 540 = 216. The old code gives exactly the same for that width. A width of 1920 now gives 1152 by 1440 with an offset of -576 + 960 = 384, each time the chooser is placed. Before, whatever width was seen at the first build stayed for the life of the activity.

I keep dropDownX as a static field under the same name, because other code might refer to it. It is now rewritten before every placement, so sharing it between instances no longer matters. The deprecated getDefaultDisplay().getWidth() call moves into the helper with its own suppression, which matches the existing style. The deprecation suppression stays on showBackImagePopup because of the no-argument BitmapDrawable constructor.

I also add an onConfigurationChanged override. If the chooser is showing, it re-places the chooser against headBgLayout, which is the anchor the chooser is always opened with from the head-image reply. This only runs if the screen is declared to handle configuration changes itself, which still has to be checked in the manifest. Otherwise the activity is recreated, and the teardown path below covers it. The override needs an import of android.content.res.Configuration.

For back, onBackPressed first tries to dismiss the chooser normally, then tries to close the comment bar, and returns as soon as one of them was open. Only when neither is open does it keep the existing path of closeActivity followed by super.onBackPressed.

Dismissing the chooser with back lets its dismiss listener run, exactly as an outside touch does today. That listener probably restores the header preview, and a back press should behave like touching outside. Closing the comment bar goes through call, so the keyboard is hidden the same way the keyboard listener already does it. A small helper checks commentLayout's visibility. It treats a null commentLayout as closed so that nothing depends on initHeader having run.

Teardown is different. In onDestroy I dismiss the chooser with its dismiss listener detached first, then drop the popup reference. The listener may issue a request through requestMyHeadImage, and I do not want the listener firing a network request from a dying activity. I also dismiss the avatar dialog if it is showing before clearing the field. These calls happen before super.onDestroy, while the windows are still valid. The field is still nulled afterwards, so the existing comment about a fresh dialog stays true.

Mutual exclusion is cheap once the helpers exist. showBackImagePopup closes the comment bar and dismisses a showing avatar dialog before it places the chooser. showAvatarDialog closes the comment bar and dismisses the chooser normally, so a tap on the avatar while the chooser is open does not leave both on screen. Neither the avatar dialog's build-once behaviour nor its sizing from the AppBmap extra ints changes.

Callers see the same entry points. showBackImagePopup still takes the anchor view, showAvatarDialog, call, closeActivity and requestMyHeadImage are unchanged, and the list header, item listeners and requests are untouched. The visible differences are three. Back no longer leaves the screen while the chooser or comment bar is open. Opening one overlay closes another. The chooser follows the current width.

Tests should pin down several things. With the chooser open, back leaves the activity unfinished and the chooser dismissed. With the comment bar visible, back hides it and keeps the activity. With nothing open, back finishes as before. Destroying the activity while the chooser is open does not invoke the dismiss listener, and destroying it while the avatar dialog is open leaves no window attached. Opening the chooser repeatedly at width 1080 always yields 648 by 810 with dropDownX 216.

@@ -6,7 +6,9 @@
  * call posts through NetworkRequest to a ResultCallback held in a field. Those callback and
  * listener objects take this activity and work on its package-private fields such as blogs,
  * currentPage, attentionData and advList. Own-profile checks compare pubUserId with the logged-in
- * uid. The avatar dialog and the background popup are built on first use and reused.
+ * uid. The avatar dialog and the background popup are built on first use and reused. Only one
+ * overlay is open at a time; the back key closes an open background chooser or comment bar before
+ * it leaves the screen, and every overlay is dismissed in onDestroy so no window outlives it.
  */
 package com.norvedor.g1app.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -73,7 +76,7 @@
 	int itemIndex;
 
 	/**
-	 * Built lazily in showAvatarDialog and cleared in onDestroy.
+	 * Built lazily in showAvatarDialog; onDestroy dismisses it if it is showing and then clears it.
 	 */
 	Dialog avatarDialog;
 
@@ -198,36 +201,79 @@
 	 */
 	@SuppressWarnings("deprecation")
 	void showBackImagePopup(View view) {
-		// Built only on the first call; later calls just show the existing popup again.
+		// Only one overlay at a time: the comment bar and the avatar dialog make way for the chooser.
+		closeCommentBar();
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		// Built only on the first call; later calls reuse the same popup and its list.
 		if (backImagePopup == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			View layoutColor = layoutInflater.inflate(R.layout.dialog_selectbackimage, null);
-			WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			@SuppressWarnings("deprecation")
-			int width = manager.getDefaultDisplay().getWidth();
-			// Sized from the screen width with integer math: on a 1080-pixel width the popup is
-			// 648 wide and 810 tall.
-			backImagePopup = new PopupWindow(layoutColor, width * 3 / 5, width * 3 / 4);
-			
+			// Width and height are set by layoutBackImagePopup each time the popup is placed.
+			backImagePopup = new PopupWindow(layoutColor);
+
 			ListView list = (ListView) layoutColor.findViewById(R.id.lv_select_backimage);
 			BackImageAdapter adapter = new BackImageAdapter(this);
 			list.setAdapter(adapter);
 			backImagePopup.setOutsideTouchable(true);
 			backImagePopup.setBackgroundDrawable(new BitmapDrawable());
-			
-			// Centres the popup on screen relative to the anchor: for width 1080 and popup width
-			// 648, -324 + 540 gives an x offset of 216. The field is static, so all instances
-			// share it.
-			dropDownX = -backImagePopup.getWidth() / 2;
-			dropDownX += width / 2;
-			backImagePopup.showAsDropDown(view, dropDownX, 4);
-			
+
 			Button button = (Button) layoutColor.findViewById(R.id.btn_login_sure);
 			button.setOnClickListener(new BlogDeleteClickListener(this));
 			list.setOnItemClickListener(new BlogListItemClickListener(this, list));
 			backImagePopup.setOnDismissListener(new BlogListPopupDismissListener(this));
 		}
-		backImagePopup.showAsDropDown(view, dropDownX, 4);
+		placeBackImagePopup(view);
+	}
+
+	/**
+	 * Sizes the background chooser for the current screen and shows it below the anchor, or moves
+	 * and resizes it in place when it is already showing.
+	 * @param anchor
+	 */
+	private void placeBackImagePopup(View anchor) {
+		layoutBackImagePopup();
+		if (backImagePopup.isShowing()) {
+			backImagePopup.update(anchor, dropDownX, 4,
+					backImagePopup.getWidth(), backImagePopup.getHeight());
+		} else {
+			backImagePopup.showAsDropDown(anchor, dropDownX, 4);
+		}
+	}
+
+	/**
+	 * Sized from the current screen width with integer math: on a 1080-pixel width the popup is
+	 * 648 wide and 810 tall. Centres the popup on screen relative to the anchor: for width 1080
+	 * and popup width 648, -324 + 540 gives an x offset of 216.
+	 */
+	@SuppressWarnings("deprecation")
+	private void layoutBackImagePopup() {
+		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = manager.getDefaultDisplay().getWidth();
+		int popupWidth = width * 3 / 5;
+		backImagePopup.setWidth(popupWidth);
+		backImagePopup.setHeight(width * 3 / 4);
+		// The field is static, so all instances share it; it is recomputed before every placement.
+		dropDownX = -popupWidth / 2;
+		dropDownX += width / 2;
+	}
+
+	/**
+	 * Closes the background chooser if it is open. With notify false the dismiss listener is
+	 * detached first so that it does not run; that is meant only for teardown.
+	 * @param notify
+	 * @return whether the chooser was open
+	 */
+	private boolean dismissBackImagePopup(boolean notify) {
+		if (backImagePopup == null || !backImagePopup.isShowing()) {
+			return false;
+		}
+		if (!notify) {
+			backImagePopup.setOnDismissListener(null);
+		}
+		backImagePopup.dismiss();
+		return true;
 	}
 
 	List<Adv> advList;
@@ -332,6 +378,10 @@
 	 * 显示头像
 	 */
 	final void showAvatarDialog() {
+		// Only one overlay at a time: an open comment bar or background chooser is closed first,
+		// the chooser the same way an outside touch would close it.
+		closeCommentBar();
+		dismissBackImagePopup(true);
 		// Built once; its window size comes from the two extra ints stored on AppBmap.
 		if (avatarDialog == null) {
 			avatarDialog = new Dialog(context, R.style.dialog_no_title_black);
@@ -418,7 +468,24 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the screen handles configuration changes itself; an open chooser is
+		// then resized and recentred for the new width in place.
+		if (backImagePopup != null && backImagePopup.isShowing()) {
+			placeBackImagePopup(headBgLayout);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Windows still attached when the activity goes would leak, so every overlay is closed
+		// first. The chooser's dismiss listener is not run at this point.
+		dismissBackImagePopup(false);
+		backImagePopup = null;
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
 		super.onDestroy();
 		// Dropped so that a later showAvatarDialog call would build a fresh dialog.
 		avatarDialog = null;
@@ -477,6 +544,25 @@
 			inputMethodManager.hideSoftInputFromWindow(
 					commentEdit.getApplicationWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * @return whether the comment bar is on screen
+	 */
+	private boolean isCommentBarShowing() {
+		return commentLayout != null && commentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the comment bar and the keyboard through call() when the bar is open.
+	 * @return whether the bar was open
+	 */
+	private boolean closeCommentBar() {
+		if (!isCommentBarShowing()) {
+			return false;
+		}
+		call();
+		return true;
 	}
 
 	/**
@@ -512,7 +598,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes through closeActivity before the default back handling runs.
+		// An open background chooser, then an open comment bar, takes the back press first; only
+		// when neither is open does it finish through closeActivity before the default back
+		// handling runs.
+		if (dismissBackImagePopup(true)) {
+			return;
+		}
+		if (closeCommentBar()) {
+			return;
+		}
 		closeActivity();
 		super.onBackPressed();
 	}
